Feedback questions can be linked into a tree, but the links cannot be read back: once a sub question is added, nothing can ask a question for its sub questions, its parent or its nesting level. Code that wants to show or check nested questions must rebuild that structure from serials.

Make the tree readable: direct sub questions, everything below a question in form order, the linked parent, and the depth. The structure must be sound enough to walk. A question has at most one parent, so adding it elsewhere moves it, and null or loop-forming additions are silently ignored.

The tree in this class is write-only today. The subQuestions list is private, its own comment says it is filled only through addSubQuestion, and no accessor hands it out. FeedbackSet does the work of linking: it goes over its questions, checks whether getParentSerial is above 0 and calls addSubQuestion on the parent. The result of that work then sits in a field that no other class can reach.

What other classes can read is the parent serial, a bare number. QuestionView and MeetingObject both ask for it. A number says that a parent exists, but getting from there to the parent question, or to the other questions under it, means going back to whatever collection holds them all. The question object already takes part in the link, so it is the natural place to answer.

I want four answers from it. The direct sub questions serve a view that draws one level. Everything below a question, in the order a form would show it, serves code that validates or renders a whole branch. The parent and the depth serve code that starts at a nested question and looks up, for instance to indent it. A small check for whether there are any sub questions completes the set.

Simply returning the existing list is not enough, because addSubQuestion accepts shapes that are not trees. Its only check is whether an equal question is already in this particular list. A question whose row names itself as parent can be added to itself, and two questions that name each other can each be added to the other. While nobody reads the list this is harmless; a recursive walk over it would never end.

Take a question with serial 7 whose parent is also 7. Under the present lines its list is empty, the scan finds nothing, and the question ends up inside its own list. Under the new lines the upward check begins at the question itself, finds it equal at the first step, and returns. Its list stays empty and its depth is 0, so it behaves as a top level question.

The pair case works the same way, one step further up. With questions 1 and 2 naming each other, adding 2 to 1 succeeds and makes 1 the parent of 2. Adding 1 to 2 then walks from 2 up to 1, finds a match and is ignored. Which of the two ends on top depends on which call comes first, which seems acceptable for data that contradicts itself.

Ignoring the addition is a deliberate choice over throwing. The present method never rejects such a question, and the linking loop in FeedbackSet probably has no handler for a new exception. One bad row would then stop a whole set from being built. Leaving the question at top level keeps it available, which matches the existing fallback where a missing parent column leaves parentSerial at 0.

To look upwards I need a link to the parent object, so I add a parentQuestion field beside parentSerial. I considered resolving the parent from the serial on demand, but the question holds no collection to search, and building a fresh instance from the serial would give an object with an empty subQuestions list. Setting the field at the moment of linking is cheap and gives back the very object that was linked.

Two directions of linking must agree. The row holds a single parent value, so a question should sit below one parent only. Today the same question can be placed in two lists, and a single parent field could then match only one of them. The new lines remove the question from its former parent's list before setting the new one, and its own sub questions travel with it since they hang from the question itself. The loop check and the duplicate check both run before that removal, so a refused call changes nothing.

Null needs a decision too. The present scan tolerates null entries, and a null argument is probably appended, but the new code has to set a field on the argument. I ignore null at the top of the method. That also means the list never holds null, so the check for it inside the scan can go, and the walks need no guard of their own.

A subtler case is an equal but separate instance. If an equal question is already in the list, the method still returns early and the first instance stays linked. The second one gets no parent, so its getParentQuestion is null or whatever it was before. I keep that rule because replacing the entry would lose any sub questions already attached to it. Equality itself comes from the base class and probably compares serials; that is worth confirming, as the loop check relies on it as well.

For the accessors, getSubQuestions returns a read-only copy rather than a live view. With moves now possible, a caller that iterates over one question's list while attaching its entries elsewhere would disturb a live view. These lists are likely short, so the copy costs little. None of the tree accessors calls ensureLoaded: the links do not come from the row, and reading them should not touch the database. The class comment currently speaks of every getter except getOptionsJson, so it has to be narrowed to the getters of columns.

As an example of the order, suppose 2 is added to 1, then 4 to 1, then 3 to 2. Today the caller gets nothing back from any of this. Afterwards getSubQuestions on 1 gives 2 and 4, while getAllSubQuestions on 1 gives 2, 3, 4, because each question is followed by its own branch before the next sibling. The depth is 0 for 1, 1 for 2 and 4, and 2 for 3. Siblings keep the order in which they were added, so the form order is only as good as the order in which the linking code visits its questions.

Tests can pin this down without a database, provided equality needs no loaded row. They should cover the order above, a repeated addition leaving one entry, a self-addition and a two-question loop both being ignored, and null being ignored. A move deserves its own case: the old parent no longer lists the question, the new one does, and its nested questions are still below it. One more should confirm that the returned lists reject modification. Existing callers need no change, since addSubQuestion keeps its signature and getParentSerial still reports the value from the row even when a link was refused.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the feedback_question table, identified by its serial. Its static cursor
  * reader fills title, options, hint, type, required and parent from that row, and each getter
- * except getOptionsJson calls ensureLoaded before returning its field. Questions are linked into a
- * tree through addSubQuestion, using the parent serial that each question reads from its own row.
+ * of a column except getOptionsJson calls ensureLoaded before returning its field. Questions are
+ * linked into a tree through addSubQuestion, using the parent serial that each question reads from
+ * its own row. The tree can be read downwards with getSubQuestions and getAllSubQuestions and
+ * upwards with getParentQuestion and getDepth; these use only the links and never load a row.
  */
 package com.selbero.azimov.model;
 
@@ -12,6 +14,7 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
      * parent.
      */
     private int parentSerial;
+    /**
+     * The question whose subQuestions hold this one, or null when there is none. Set only by
+     * addSubQuestion, never by load, so it can be null although parentSerial is above 0.
+     */
+    private FeedbackQuestion parentQuestion;
     private boolean required;
     /**
      * One reader shared by all instances; "?1" is bound to the serial of the entity being
@@ -85,7 +93,9 @@
 
     };
     /**
-     * Filled only through addSubQuestion, never by load.
+     * Direct sub questions in the order they were added. Filled only through addSubQuestion, never
+     * by load. Holds no null and no two equal questions, and every entry has this question as its
+     * parentQuestion.
      */
     private List<FeedbackQuestion> subQuestions = new ArrayList<FeedbackQuestion>();
 
@@ -99,17 +109,38 @@
     }
     
     /**
-     * Uses a linear equals scan, so calling it again with an equal question leaves the list
-     * unchanged.
+     * Links subQuestion below this question, as the last of its sub questions. A question has one
+     * parent at most, so one that already sits below another question is moved here together with
+     * its own sub questions. Nothing changes when subQuestion is null, when an equal question is
+     * already a sub question of this one, or when subQuestion equals this question or one of the
+     * questions above it, since that would close a loop.
      */
     public void addSubQuestion(FeedbackQuestion subQuestion) {
-        for(int i = 0; i < subQuestions.size(); i++) {
-            FeedbackQuestion q = subQuestions.get(i);
-            if (q != null && q.equals(subQuestion)) {
+        if (subQuestion == null || isSameOrBelow(subQuestion)) {
+            return;
+        }
+        for (FeedbackQuestion q : subQuestions) {
+            if (q.equals(subQuestion)) {
                 return; // don't add it if it exists already..
             }
         }
+        if (subQuestion.parentQuestion != null) {
+            subQuestion.parentQuestion.subQuestions.remove(subQuestion);
+        }
+        subQuestion.parentQuestion = this;
         subQuestions.add(subQuestion);
+    }
+
+    /**
+     * Walks up the parent links, which always end because addSubQuestion refuses loops.
+     */
+    private boolean isSameOrBelow(FeedbackQuestion question) {
+        for (FeedbackQuestion q = this; q != null; q = q.parentQuestion) {
+            if (q.equals(question)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHint() {
@@ -129,6 +160,26 @@
         } 
     }
     
+    /**
+     * The number of questions above this one: 0 for a top level question, 1 for its sub questions.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (FeedbackQuestion q = parentQuestion; q != null; q = q.parentQuestion) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The question that this one was added to, or null when it has not been added to any. Unlike
+     * getParentSerial this reads no row, so it also stays null when the parent serial names a
+     * question that was never linked.
+     */
+    public FeedbackQuestion getParentQuestion() {
+        return parentQuestion;
+    }
+
     public int getParentSerial() {
         ensureLoaded();
         return parentSerial;
@@ -137,6 +188,36 @@
     public QuestionType getType() {
         ensureLoaded();
         return type;
+    }
+
+    /**
+     * Direct sub questions in the order they were added. The list is a read-only copy, so it can
+     * be iterated while questions are being added or moved.
+     */
+    public List<FeedbackQuestion> getSubQuestions() {
+        return Collections.unmodifiableList(new ArrayList<FeedbackQuestion>(subQuestions));
+    }
+
+    /**
+     * Every question below this one, at any depth, as a read-only list. Each sub question is
+     * followed by its own sub questions before the next one comes, which is the order in which a
+     * form would show them. This question itself is not included.
+     */
+    public List<FeedbackQuestion> getAllSubQuestions() {
+        List<FeedbackQuestion> all = new ArrayList<FeedbackQuestion>();
+        collectSubQuestions(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectSubQuestions(List<FeedbackQuestion> target) {
+        for (FeedbackQuestion q : subQuestions) {
+            target.add(q);
+            q.collectSubQuestions(target);
+        }
+    }
+
+    public boolean hasSubQuestions() {
+        return !subQuestions.isEmpty();
     }
 
     public String getTitle() {
